The start run follows activities from the launcher until nothing new is started, but it has no limit. A splash that keeps restarting itself, or two screens that bounce between each other, hang the build forever. An intent without an explicit component crashes the run with a NullPointerException. It also prints only the last screen, not how the app got there. An empty launcher lookup fails with a bare index error. A final screen that has already finished is reported as if the user were resting on it. The run should bound its journey, print the path it took, follow intents the app itself resolves, and fail clearly when there is no real resting screen.

Today the test resolves the launcher activity with queryIntentActivities and immediately reads found.get(0). It builds that activity, then loops. Each pass idles the main looper for three seconds and pops the next started intent from the current activity's shadow. It builds whatever class getComponent().getClassName() names. The loop ends only when a pass starts nothing. Afterwards it prints the final class, the visible texts and a PNG.

That loop is while (true) with a single exit. If the app's splash starts another copy of itself, or two activities start each other, every pass finds a new intent and the test never returns. In a Maven build that looks like a hang, not a failure. The fix is a hard cap on the number of starts followed. When the cap is reached, the test fails and its message names the chain of activities seen so far. I keep the cap as a named constant, MAX_HOPS, set to 10. A normal splash-to-login or splash-to-main flow is two or three screens, so ten leaves plenty of room and still stops a cycle quickly.

To produce that message the run has to remember where it has been. I keep a list of class names, seeded with the launcher activity and extended on each start. The list serves two purposes. It gives the failure text, and on success it is printed as a PATH line joined with arrows next to the existing SCREEN line. Someone reading the output then sees not just where the app ended up but how it got there. That matters when the resting screen is unexpected, for example a login screen instead of the main screen.

The bound check reads path.size() > MAX_HOPS before appending the new target. The path starts with one entry, and each followed start adds one. After ten starts the list holds eleven names. On the eleventh start attempt the size check is true, and fail is called with all eleven names. So at most MAX_HOPS starts are followed, and the message shows the whole chain.

The second weakness is next.getComponent().getClassName(). An activity that starts something with only an action set has a null component, so today the run dies with a NullPointerException instead of following the intent. I handle this in a small helper, targetOf. It returns the explicit component's class name when there is one. Otherwise it asks the package manager to resolve the intent, the same way the launcher lookup already does, and returns the first match. Within Robolectric the package manager probably only knows the activities declared in the app's own manifest. An intent aimed at another app, such as a browser or dialer, therefore resolves to nothing. I do not want to fail on that, because the app's own screen is still what the user sees. So the run prints a LEAVES APP line with the intent and stops following, keeping the current activity as the screen.

I considered setting the resolved component onto the intent before building. buildActivity already takes the class explicitly, so the intent is only handed over as the activity's getIntent() value. Leaving it untouched means the activity sees exactly what its predecessor sent, which is more faithful.

For the launcher lookup I add assertFalse on found.isEmpty() with a message saying no launcher activity is declared. That replaces an IndexOutOfBoundsException that tells the reader nothing about the manifest.

Last, after the final idle, I assert that the activity is not finishing. A splash that calls finish() without starting anything would today be reported as the resting screen, with whatever its window still holds. That screen is not one the user could stay on. The check sits after the two-second idle, so a screen that finishes itself in delayed work is caught too. This adds checks and drops none. The PNG and text output are produced only when the run reaches a genuine resting screen.

Two examples show the difference. Take a launcher splash that starts the main screen explicitly after its delay, and a main screen that starts nothing. Both today and afterwards, the loop follows one start and prints the same SCREEN and TEXT lines. The only difference is an extra PATH line with the two class names joined by an arrow. Now take a splash whose timer starts the splash class again. Today every three-second pass yields a new intent and the test spins forever. Afterwards, after ten starts, the test fails with "no resting screen after 10 activity starts:" followed by eleven copies of the splash class name.

Several comments need mending. The loop comment claims the loop ends only on a pass that starts nothing, which is no longer the whole truth, so it now also mentions leaving the app and the cap. The class Javadoc gains a sentence about the printed path and the failures. New imports are the static assertFalse and fail from JUnit, which is already on the classpath since the test uses its runner, and java.util.ArrayList. The SCREEN and PNG lines keep their exact text, so anything reading this output still finds them.

A test of the runner itself would pin down three things. A self-restarting launcher fails within the cap rather than hanging. An action-only intent to an app activity is followed. An action-only intent to nothing prints LEAVES APP and keeps the previous screen.

@@ -5,6 +5,8 @@
  */
 package com.bellatra.microstore;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,16 +28,22 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * README's start: starts the stub back end, launches the launcher activity through the manifest,
- * lets the splash run, prints the screen reached with its visible texts and writes a PNG of it
- * (target/screen.png). Run it with: mvn -B test -Dtest=StartApp
+ * lets the splash run, prints the path of activities and the screen reached with its visible texts
+ * and writes a PNG of it (target/screen.png). It fails when no launcher is declared, when the
+ * activities keep starting each other past a fixed number of starts, or when the screen reached is
+ * already finishing. Run it with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Most activity starts followed from the launcher before the run is judged to be cycling.
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         // Only the stub server is started; no session is opened, so the app starts as a
@@ -48,24 +56,40 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no launcher activity declared in the manifest", found.isEmpty());
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next;
         // Each pass advances the main looper clock three seconds so timed splash work fires. If an
-        // activity was started, it is built from that intent and becomes current. The loop ends on
-        // the first pass that starts nothing.
+        // activity of this app was started, it is built from that intent and becomes current. The
+        // loop ends on the first pass that starts nothing or starts something outside the app, and
+        // the run fails once more than MAX_HOPS starts would be followed.
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
+            String target = targetOf(next);
+            if (target == null) {
+                System.out.println("LEAVES APP: " + next);
+                break;
+            }
+            if (path.size() > MAX_HOPS) {
+                fail("no resting screen after " + MAX_HOPS + " activity starts: " + String.join(" -> ", path));
+            }
+            path.add(target);
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                    Class.forName(target).asSubclass(Activity.class), next).setup().get();
         }
         TestSupport.waitFor(() -> true);
         // Two more seconds let pending layout and drawing finish before the screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("PATH: " + String.join(" -> ", path));
         System.out.println("SCREEN: " + activity.getClass().getName());
+        // A screen that finished itself without starting another is not one the user can rest on.
+        assertFalse("screen reached is finishing: " + activity.getClass().getName(), activity.isFinishing());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Bitmap.createBitmap rejects a zero width or height, so an unmeasured window still yields
@@ -79,6 +103,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("PNG: target/screen.png");
+    }
+
+    private static String targetOf(Intent next) {
+        // An explicit intent names its activity; an implicit one is resolved as the launcher was,
+        // and resolves to nothing when it leaves the app's own activities.
+        if (next.getComponent() != null) return next.getComponent().getClassName();
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(next, 0);
+        if (matches.isEmpty()) return null;
+        return matches.get(0).activityInfo.name;
     }
 
     private static void printTexts(View view) {
